Switching between fragments that are already added takes separate hide and show calls, each committed as its own transaction, and callers must work out which fragments to hide. Callers should be able to ask for one fragment to be the only tracked one showing, applied as a single change.

The class comment states the present rule: every add, show, hide and remove is a separate transaction committed with commitAllowingStateLoss. showFragment follows it by opening its own transaction for the one fragment it is given, and it says nothing about the others. An activity that keeps several fragments alive and switches between them, which is probably how the manager held by the root activity gets used, has to pair that call with hides of its own. If it forgets one, two fragments share the container.

The manager already knows which fragments it has added, so it is the right place for this. I add showOnlyFragment, which walks fragmentStack, hides every entry that is not the requested instance, then shows the requested one, all in one transaction. Changing showFragment itself to hide the rest would be shorter, but anyone who deliberately shows two fragments together would get a different result, so it stays as it is. I also don't filter on whether a fragment is currently visible: a fragment whose add is committed but has not run yet is not visible, and skipping it would let it appear afterwards. Hiding one that is already hidden is harmless.

Take tracked fragments A, B and C, with B wanted. Today that means a transaction hiding A, another hiding C and a third showing B. With showOnlyFragment(B) there is one transaction holding hide A, hide C and show B. With only A tracked, showOnlyFragment(A) contains just the show. A fragment that is not tracked is still passed to show, and all tracked ones are hidden. The stack order does not change, so the last added fragment remains last even when another one is showing; the method comment should say so.

The class comment's claim about separate transactions stops being true, so it needs the exception spelled out. A test should add three fragments, call the method for the middle one before pending transactions run, execute them, and check that only that one is not hidden and that the stack still holds all three in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FragmentManager together with its own Stack of the fragments it has added, in the order
  * they were added, and runs every add, show, hide and remove as a separate transaction committed
- * with commitAllowingStateLoss. Only addFragmentTransaction pushes onto the stack, and only
+ * with commitAllowingStateLoss, except that showOnlyFragment groups its hides and its show in one.
+ * Only addFragmentTransaction pushes onto the stack, and only
  * removeFragment and removeAllFragments take fragments off it, so fragments changed directly
  * through the FragmentManager are not reflected here. popBackStack pairs a framework back-stack
  * pop with removing the last tracked fragment. ReInitCallback lets a caller ask a RootFragment to
@@ -147,6 +148,22 @@
     }
   }
 
+  /**
+   * 只显示传入的Fragment,隐藏其他已添加的Fragment
+   * Visibility is not checked first, so a fragment whose add is still pending is hidden as well.
+   * The order of fragmentStack does not change.
+   */
+  public void showOnlyFragment(Fragment fragment) {
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    for (Fragment tracked : fragmentStack) {
+      if (tracked != fragment) {
+        fragmentTransaction.hide(tracked);
+      }
+    }
+    fragmentTransaction.show(fragment);
+    fragmentTransaction.commitAllowingStateLoss();
+  }
+
   public void showFragment(Fragment fragment) {
     //开始事物
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
